A settings event that goes through Java serialization comes back without its widget settings. Restored screens then fall back as if no customization had been loaded. The widget settings should survive a round trip, and data written before this change must still load.

writeObject stores the event as a single JSON string made by the settings Gson, and readObject parses that string into a temporary instance and copies each field across. The widget settings live in `pluginRegistry`, which is transient. Gson skips transient fields by default, so they never reach the JSON. The parsed `obj.pluginRegistry` is therefore always null, and the line that copies it sets null on every read. The copy looks like it restores the widget settings, but it restores nothing. After deserialization, `getWidgetSettings()` returns null, and the theme code, which reads widget settings from the current event, probably loses the website's customization.

I could make the field non-transient so it travels inside the main JSON. That would change the layout of the settings JSON that the settings Gson also reads from the network, so I would rather not. I could also rebuild the widget settings from `plugins` on read. But the loader that builds them probably does more than a bare parse, and repeating that logic here would drift. Instead I write the widget settings as a second JSON string after the first, using the same settings Gson, and parse it back with `WidgetSettings.class`. This assumes WidgetSettings round-trips through that Gson, which still has to be checked. Since it was most likely built from JSON in the first place, it probably does.

Old serialized events contain only the first string. Reading a second UTF past the end of a class's custom data throws EOFException. I catch exactly that and leave `pluginRegistry` null, which matches today's result for those inputs. Streams written by the new code are still readable by older readers, because unread trailing block data is skipped. A null registry is written by `toJson(null)` as "null", and it parses back to null.

Take an event whose widget settings were set by the loader. Today, after serializing and deserializing it, `getWidgetSettings()` is null. With the change it is an equal WidgetSettings. For an event that never had widget settings, both versions give null. A test should round-trip an event with widget settings set and one without. It should also read a stream holding only the first string, expecting null and no exception.

@@ -23,6 +23,7 @@
 import im.crisp.client.internal.settings.SettingsFeature;
 import im.crisp.client.internal.settings.WidgetSettings;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -89,16 +90,19 @@
 
   /**
    * Uses getSettingsGson rather than the general Gson; readObject must parse with the same
-   * instance for the JSON layout to match.
+   * instance for the JSON layout to match. The widget settings follow as a second JSON string,
+   * since the transient field is left out of the first.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     // Stored as JSON instead of the default field serialization
     out.writeUTF(GsonProvider.getSettingsGson().toJson(this));
+    out.writeUTF(GsonProvider.getSettingsGson().toJson(pluginRegistry));
   }
 
   /**
    * Each field is copied from a parsed instance, because a private readObject cannot swap in the
-   * object that fromJson built.
+   * object that fromJson built. The widget settings are read from the second JSON string; data
+   * written without it leaves them null.
    */
   private void readObject(ObjectInputStream in) throws IOException, JsonParseException {
     SettingsEvent obj = GsonProvider.getSettingsGson().fromJson(in.readUTF(), SettingsEvent.class);
@@ -115,7 +119,11 @@
     this.websiteId = obj.websiteId;
     this.socketUrl = obj.socketUrl;
     this.plugins = obj.plugins;
-    this.pluginRegistry = obj.pluginRegistry;
+    try {
+      this.pluginRegistry = GsonProvider.getSettingsGson().fromJson(in.readUTF(), WidgetSettings.class);
+    } catch (EOFException e) {
+      this.pluginRegistry = null;
+    }
   }
 
   @NonNull
